Callers that must not queue the same network task twice, such as map tile loading keyed by a range string, can only ask whether a tag is waiting and then enqueue as two separate steps. Another thread can slip in between, so duplicate downloads can still get queued. The queue needs a way to add a task only if no task with the same tag is already waiting, checked and inserted as one step.

Today `contains(tag)` and `enqueue(task)` each lock the `queue` monitor, but only for their own duration. A caller that wants "queue this tile unless it is already pending" must call `contains`, release the lock, and then call `enqueue`. Three worker threads plus the UI thread touch this queue, so two callers can both see `false` from `contains` and both insert. `enqueue` itself never looks at tags, so the queue ends up holding the same request twice. Each copy is later run by a worker, and the download and its post-processing happen twice.

I want one package-level method, `enqueueIfAbsent`, that does the tag scan and the priority insertion inside a single `synchronized (queue)` block. It returns true when the task went in. I considered adding a flag to the existing `enqueue` methods. I rejected that because `enqueue(BaseView, NetworkTask)` is called with `null` views and has the splash-screen hand-off, and both overloads are used in many places. A separate method leaves their behaviour untouched. The new method walks the whole queue from the tail. Priority placement still has to stop at the last task whose priority is at most the new one, so it records that position the first time the condition holds. It keeps scanning because a duplicate may sit anywhere. If nothing qualifies, the position stays at 0, which matches the existing head-insertion rule. Equal priorities therefore still keep first-in, first-out order.

Edge cases follow the conventions already in the file. A null task, or a queue that is `stopped`, returns false without inserting. A task whose own tag is null is never treated as a duplicate, consistent with `contains(null)` never matching, so it is simply queued. A task a worker has already taken out of the queue does not count as present, just as in `removeByTag`. Unlike `enqueue`, the method assigns `current` only when the task is actually inserted. That way a rejected duplicate does not replace what the progress dialog is reporting. On insertion it calls `queue.notify()` as `enqueue` does. The `contains` comment gains a note that checking and then enqueuing is not atomic, and it points to the new method.

Two examples. First, the queue holds one task tagged "t1" with priority 5, and a second "t1" task with priority 5 arrives. Under `enqueue` it lands at index 1 and the queue holds both. Under the new method the scan meets the waiting "t1", nothing is inserted, and the result is false. Second, the queue holds untagged tasks with priorities [0,5,5], and a task tagged "x" with priority 5 arrives. Both paths insert it at index 3, and the new method returns true.

A test should pin down several cases. A duplicate tag is rejected wherever it sits in the queue. Priority ordering matches `enqueue`, including insertion at the head when the new task has the lowest priority. Null tags are always accepted. A stopped queue accepts nothing.

@@ -197,6 +197,44 @@
 	}
 
 	/**
+	 * 任务入队（去重）。 若队列中已有相同标签的任务在等待，则不入队；检查与插入在同一个
+	 * 同步块内完成，避免 contains 与 enqueue 之间被其他线程插入相同任务。标签为 null
+	 * 的任务不做去重，按 enqueue 的优先级规则入队。只有真正入队时才更新 current。
+	 * 
+	 * @param task
+	 *            要入队的 NetworkTask
+	 * @return 任务进入队列则返回 true
+	 */
+	final boolean enqueueIfAbsent(NetworkTask task) {
+		if (task == null) {
+			return false;
+		}
+
+		synchronized (queue) {
+			if (stopped) {
+				return false;
+			}
+			int insertAt = 0;
+			// Scans the whole queue for a duplicate tag while finding the same position enqueue uses.
+			for (int i = queue.size() - 1; i >= 0; --i) {
+				NetworkTask waiting = (NetworkTask) queue.elementAt(i);
+
+				if (task.tag != null && task.tag.equals(waiting.tag)) {
+					return false;
+				}
+				if (insertAt == 0 && task.priority >= waiting.priority) {
+					insertAt = i + 1;
+				}
+			}
+			queue.insertElementAt(task, insertAt);
+			this.current = task;
+
+			queue.notify();
+		}
+		return true;
+	}
+
+	/**
 	 * 删除指定的任务（队列中的任务不被工作线程执行）
 	 * 
 	 * @param tag
@@ -222,7 +260,8 @@
 	}
 
 	/**
-	 * 队列中是否有指定标签的任务（地图图块按范围字符串查询）
+	 * 队列中是否有指定标签的任务（地图图块按范围字符串查询）<br>
+	 * 注意：先调用本方法再调用 enqueue 不是原子操作；需要去重入队时使用 enqueueIfAbsent。
 	 * 
 	 * @param tag
 	 *            网络任务标签
